A download callback can hear two contradictory outcomes for one request. If the code handling a success throws, the same callback is then told that the request failed, although the response arrived or the file was written. Document requests also have the opposite gap: a response with no data reports nothing, so the caller waits forever. Each request that is sent should report one outcome, and a response without data should count as a failure for documents. A fault inside a success handler should still be printed or logged, not thrown at the caller, and must not turn a finished download into a failed one.

The problem is where the success callback gets called. In getResultAsync, callback.onSuccess(result, url) runs inside the same try that covers openPostStream and readResponse. The catch below it takes any Exception, so it cannot tell a broken connection from a bug in the code that consumed the result. Both end up as a failed request.

The same shape appears in saveToFile, downloadAsync and downloadToFile, and in a variant in getDocumentAsync, where parsing and callback.onSuccess(doc, tag) share one try with a catch for Throwable. In every case a handler that throws halfway through onSuccess is called again through onError. A caller that shows content on success and an error or a retry on failure does both for one request.

Take a document request whose body is a small well-formed XML text, with a handler that throws IllegalStateException in onSuccess. Today the body parses, onSuccess runs and throws, the catch logs it, and onError(-9, the IllegalStateException) follows. The caller is told that the download failed because of its own bug. With the new lines onSuccess runs once, the exception is logged, and onError is never called.

For saveToFile the consequence is a little worse, because it also keeps a result in perform. That code is set to 0 once the body is written, and the comment above the method gives -9 as the failure value. A throwing callback sends control to the catch after the 0 is already in place, so a file that is complete on disk can be recorded as a failure. With the callback's exception contained, the 0 stays.

The second gap is in getDocumentAsync: if the payload carries null data, the whole body of onSuccess is skipped and neither callback method runs. It is the same contract broken from the other side, zero outcomes instead of two. With null data the present lines produce silence. The new lines produce onError(-9) with an IOException saying "Empty response body".

For the first gap I want one small helper, reportSuccess, which calls onSuccess and keeps any Exception from it to itself. It prints the stack trace, which is what the surrounding catch already does with such an exception, so the diagnostic is not lost. Since nothing of type Exception leaves the helper, the call can stay where it is inside the try, and the stream is still closed after the callback, in the order callers have now.

The obvious alternative is to let the handler's exception travel up to whoever started the request. That is arguably purer, but these methods have been absorbing it, and callers probably have no catch around them. Turning a printed trace into an uncaught exception on the calling thread is a much bigger change than the one I am after. Another option is a flag that remembers whether success was already reported. That would need repeating in each method and would still leave the catch guessing about the cause.

The bodies of downloadAsync and downloadToFile are the request-and-read sequence of getResultAsync over again, including the NullPointerException with "URL is null" for an empty address. Mending the same mistake in three copies invites the next divergence, so both can simply call getResultAsync. The result, the tag and the -9 code stay the same. If a subclass overrides getResultAsync, these two would now follow it; that is probably what such a subclass would want, but it has to be checked.

Neither of those two methods does anything with path today, despite the name downloadToFile. They hand back the payload and nothing more. I am leaving that alone, because starting to write files would be a different change with its own risks. A short comment saying so is worthwhile, since the shorter bodies make the unused argument more conspicuous.

Containing exceptions has a side effect I need to handle. The wrapper callbacks in this class are themselves invoked through getResultAsync, so anything they throw by accident used to become an onError. If readResponse ever returned null, result.getData() in getStringAsync would throw a NullPointerException and the caller would hear a failure that way. After the change that exception would only be printed and the caller would hear nothing. So getStringAsync needs an explicit check that reports the failure, and getDocumentAsync needs to treat a null payload like null data. The code remains -9 in both; the exception becomes an IOException instead of an accidental NullPointerException.

In getDocumentAsync I separate parsing from delivery. The parse keeps its catch for Throwable and its conversion of non-Exception errors, reports onError and returns. Delivery gets its own try, also catching Throwable, because an Error thrown by a document handler is swallowed and logged today and I do not want it to begin escaping. reportSuccess catches only Exception, matching the catch clauses it stands in for, so an Error still passes through there.

One smaller consequence concerns error handlers that throw. When a document fails to parse and callback.onError itself throws, the exception currently reaches the catch in getResultAsync, which calls the error path a second time. Now it is printed after a single call. When the request itself fails, onError still runs from the catch, outside reportSuccess, so whatever it throws there escapes as before. A null callback given to getDocumentAsync was never usable, and after a response it now leads to a logged NullPointerException instead of a thrown one.

I am keeping two neighbouring behaviours. In getStringAsync a payload whose data is null still produces a success with a null string, because callers of the text methods may rely on it; only a missing payload is a failure. An empty address given to saveToFile still returns at once without touching perform or callback, as its comment states, since no request is sent in that case.

Tests should count calls, not merely check that a method ran. With a stubbed requester and a callback whose onSuccess throws, I would assert one onSuccess, zero onError and no exception reaching the caller for getResultAsync, downloadAsync, downloadToFile, saveToFile and getDocumentAsync, with perform still at 0 for saveToFile. A request that throws IOException should give exactly one onError with -9. For documents, malformed XML and null data should each give exactly one onError. On the caller side, DataPullHandler obtains its downloader for the post method and calls openStream with a URL and an int, which involves no callback, so it gets the same stream as today.

@@ -57,9 +57,28 @@
     }
 
     /**
+     * Tells callback that the request succeeded. An exception thrown by its onSuccess is printed
+     * and goes no further, so it never reaches the catch around the request and is not reported
+     * through onError as a failed download.
+     */
+    private static <R> void reportSuccess(DownloadCallback<R> callback, R result, String url) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onSuccess(result, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the response body to path and reports the outcome twice: in perform's code (0
      * success, -9 failure) and through callback. An empty URL returns at once with neither
-     * touched, so fetch's result stays at -90. listener and number are not read.
+     * touched, so fetch's result stays at -90. listener and number are not read. An exception
+     * thrown by callback.onSuccess is printed only; the file is written by then, so the outcome
+     * stays a success.
      */
     public void saveToFile(String url, String path, boolean uriAsFileName, DownloadCallback<Integer> callback, DownloadListener2 listener, int number, ResultMessage2 perform) {
         if (TextUtils.isEmpty(url)) {
@@ -79,9 +98,7 @@
                 perform.setCode(0);
             }
 
-            if (callback != null) {
-                callback.onSuccess(0, url);
-            }
+            reportSuccess(callback, 0, url);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -188,26 +205,8 @@
 
     @Override
     public void downloadAsync(String tag, String path, DownloadCallback<DownloadPayload> callback, DownloadListener2 listener, int number) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new NullPointerException("URL is null");
-        }
-
-        InputStream inputStream = null;
-        try {
-            inputStream = openPostStream(tag);
-            DownloadPayload output = readResponse(inputStream);
-            // 判断下载成功
-            if (callback != null) {
-                callback.onSuccess(output, tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-9, e);
-            }
-        } finally {
-            StreamUtil.closeQuietly(inputStream);
-        }
+        // Only the payload is handed over; path and listener are not read.
+        getResultAsync(tag, callback, number);
     }
 
     @Override
@@ -247,22 +246,34 @@
 
             @Override
             public void onSuccess(DownloadPayload result, String tag) {
-                byte[] data = result.getData();
-                // When the payload has no data, no callback method runs.
-                if (data != null) {
-                    BufferedInputStream in = null;
-                    try {
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-                        in = new BufferedInputStream(inputStream);
-
-                        Document doc = parseDocument(in);
-                        callback.onSuccess(doc, tag);
-                    } catch (Throwable e) {
-                        Logger.d(e);
-                        callback.onError(-9, e instanceof Exception ? (Exception) e : new Exception(e));
-                    } finally {
-                        StreamUtil.closeQuietly(in);
-                    }
+                byte[] data = result != null ? result.getData() : null;
+                if (data == null) {
+                    // Without data there is nothing to parse, which counts as a failure.
+                    callback.onError(-9, new IOException("Empty response body"));
+                    return;
+                }
+
+                Document doc;
+                BufferedInputStream in = null;
+                try {
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+                    in = new BufferedInputStream(inputStream);
+
+                    doc = parseDocument(in);
+                } catch (Throwable e) {
+                    Logger.d(e);
+                    callback.onError(-9, e instanceof Exception ? (Exception) e : new Exception(e));
+                    return;
+                } finally {
+                    StreamUtil.closeQuietly(in);
+                }
+
+                // Kept apart from the parsing, so that a fault in the callback is logged and not
+                // reported as a document that failed to parse.
+                try {
+                    callback.onSuccess(doc, tag);
+                } catch (Throwable e) {
+                    Logger.d(e);
                 }
             }
         };
@@ -278,25 +289,8 @@
 
     @Override
     public void downloadToFile(String url, String path, DownloadCallback<DownloadPayload> callback, int retryTimes) {
-        if (TextUtils.isEmpty(url)) {
-            throw new NullPointerException("URL is null");
-        }
-
-        InputStream inputStream = null;
-        try {
-            inputStream = openPostStream(url);
-            DownloadPayload result = readResponse(inputStream);
-            if (callback != null) {
-                callback.onSuccess(result, url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-9, e);
-            }
-        } finally {
-            StreamUtil.closeQuietly(inputStream);
-        }
+        // Only the payload is handed over; path is not read.
+        getResultAsync(url, callback, retryTimes);
     }
 
     @Override
@@ -342,9 +336,7 @@
             inputStream = openPostStream(url);
             DownloadPayload result = readResponse(inputStream);
             // 判断下载成功
-            if (callback != null) {
-                callback.onSuccess(result, url);
-            }
+            reportSuccess(callback, result, url);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -407,6 +399,13 @@
         final DownloadCallback<DownloadPayload> target = new DownloadCallback<DownloadPayload>() {
             @Override
             public void onSuccess(DownloadPayload result, String tag) {
+                if (result == null) {
+                    // An exception thrown from here is only printed, so a missing payload has to
+                    // be reported as a failure explicitly.
+                    onError(-9, new IOException("Empty response body"));
+                    return;
+                }
+
                 byte[] bin = result.getData();
                 String resultStr = null;
                 if (bin != null) {
